Reading a setting whose stored type differs from the type of the default passed to get crashes the app. The value might have been written as an Integer and read back with a String default, or the reverse. The underlying typed getter throws ClassCastException, and nothing here catches it. One place writes "RemoveCopyExtraction" as a number while other settings are read as text and parsed, so one wrong default is enough for a crash. Reads should be tolerant: convert the stored value to the default's type when that makes sense, otherwise return the default, and never throw. The stored format must stay as it is.

Every read goes through get(fileName, key, defaultValue). The single-key get and getLink both forward to it. It picks a SharedPreferences getter from the runtime type of defaultValue: getString, getInt, getBoolean, getFloat or getLong. A null or otherwise unknown default falls through to getString(key, null). SharedPreferences keeps each key with the exact type it was written with. Each typed getter casts the stored object, so asking for the wrong type throws ClassCastException. Nothing in get catches that, so the exception reaches the caller.

The type a key is written with depends only on the runtime type of the value passed to put. The type it is read with depends only on the default passed to get. Nothing ties the two together, and the program already mixes styles. One caller stores "RemoveCopyExtraction" as an Integer. Another reads "OriginalLimit" with the String default "0" and parses it with Integer.parseInt. If a key is ever written as an Integer in one place and read with a String default in another, the read throws.

Take two examples. A key stored as Integer 0 and read with default "0" throws ClassCastException today. A key stored as the String "5" and read with Integer default 0 also throws today. I want the first to give "0" and the second to give Integer 5.

I keep the present typed getter as the fast path, moved unchanged into a private readTyped. The new get calls it inside a try. On ClassCastException it takes the raw stored object from sp.getAll().get(key) and passes it to a converter. Calling getAll on every read would copy the whole map each time. Calling it only when the typed read has already failed costs nothing on the normal path.

I also considered rewriting the stored value in the new type when a mismatch is found. That would quietly change saved data that other code, or an older build, might still read with the original type. So reads convert only in memory, and put keeps writing exactly what it writes today.

The converter follows the default's type. A null raw value returns the default; this should not happen after a cast failure, but it keeps the code safe. For a Boolean default, a Number counts as true when it is non-zero. Text counts only when it is "true" or "false", ignoring case and surrounding space. Anything else returns the default, rather than letting "abc" silently become false. For a Float default, a Number gives its floatValue, text is parsed with Float.parseFloat, and unparsable text gives the default.

Integer and Long defaults share a helper, toLong. Integer and Long raw values pass through. A Float is accepted only when it is a whole number, checked against Math.rint, so 2.5 is not truncated into 2. Anything else has its text parsed with Long.parseLong, and null means unparsable. That covers Boolean raw values too, since "true" does not parse, and the default comes back. For an Integer default, a parsed long outside the int range also returns the default instead of wrapping. For a String default, a null default or an unknown default type, the result is String.valueOf(raw). Those cases called getString before, so text is what such callers expect.

For every read that works today, nothing changes. When the stored type matches the default's type, readTyped returns exactly what the old chain returned, including the default for a missing key. Only reads that used to throw now return a value. Every caller's cast stays valid, because the conversion always yields the default's own type, or a String for the getString branches. For example, (String) SPUtils.get("crop_txt", "") and (Boolean) SPUtils.get("first_request_clipboard", true) keep their meaning.

One edge remains. A key holding a string set, read with a String default, now gives the set's text form instead of throwing. No caller appears to store sets through this class, since put has no set branch, so I accept that. Sets could only come from code writing to these stores directly, which probably does not exist.

Several comments need updating. The class comment says callers cast to "the type they stored". With conversion, the right type is the type of the default, so I rewrite that sentence and describe the fallback. The get javadoc gains the conversion rule. I add short comments to the single-key get and to getLink saying they share these rules, since both are plain forwards.

Tests should cover these cases. An Integer stored and read with a String default gives its decimal text. Numeric text read with an Integer or Long default gives the number. Non-numeric text gives the default. Text outside the int range read with an Integer default gives the default. A whole-number Float read with an Integer default gives the int, and 2.5 gives the default. "TRUE" read with a Boolean default gives true, 0 gives false, and "yes" gives the default. Matching-type reads and missing keys must return exactly what they return now. A test should also read the store back after a mismatched get and check that the stored type has not changed.

@@ -2,7 +2,10 @@
  * Key-value storage over SharedPreferences. put stores a value under the getter that matches its
  * type (String, Integer, Boolean, Float, Long; anything else as its toString), and get reads a key
  * with the getter chosen by the type of the default, so callers cast the returned Object to the
- * type they stored. The two-file-name overloads keep separate stores (for example "chat_data"),
+ * type of the default they pass. A value stored under another type is converted to that type
+ * where it can be (the text "5" read with an Integer default gives 5), and otherwise the default
+ * is returned, so a type mismatch never throws and the stored value is left as it was written.
+ * The two-file-name overloads keep separate stores (for example "chat_data"),
  * and putLink/getLink keep the parsed-link cache in a store of its own. Writes use apply, so a
  * value is visible to the next get at once and is written to disk in the background.
  */
@@ -34,6 +37,9 @@
         put(FILE_NAME, key, value);
     }
 
+    /**
+     * Reads key from the default store; see {@link #get(String, String, Object)} for the rules.
+     */
     public static Object get(String key, Object defaultValue) {
         return get(FILE_NAME, key, defaultValue);
     }
@@ -63,10 +69,20 @@
 
     /**
      * Reads key from the named store with the getter matching defaultValue's type; a missing key
-     * returns defaultValue. A null default reads the key as a String.
+     * returns defaultValue. A null default reads the key as a String. When the key was stored
+     * under another type, the stored value is converted to defaultValue's type (or to a String
+     * for a null or unknown default); a value that cannot be converted returns defaultValue.
      */
     public static Object get(String fileName, String key, Object defaultValue) {
         SharedPreferences sp = prefs(fileName);
+        try {
+            return readTyped(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultValue) {
         if (defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -93,7 +109,69 @@
         put(LINK_FILE_NAME, key, value);
     }
 
+    /**
+     * Reads key from the link store; see {@link #get(String, String, Object)} for the rules.
+     */
     public static Object getLink(String key, Object defaultValue) {
         return get(LINK_FILE_NAME, key, defaultValue);
     }
+
+    /**
+     * Turns a value stored under another type into the type of defaultValue, or returns
+     * defaultValue when that makes no sense.
+     */
+    private static Object convert(Object raw, Object defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue() != 0;
+            }
+            String text = raw.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Float) {
+            if (raw instanceof Number) {
+                return ((Number) raw).floatValue();
+            }
+            try {
+                return Float.parseFloat(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else if (defaultValue instanceof Integer || defaultValue instanceof Long) {
+            Long number = toLong(raw);
+            if (number == null) {
+                return defaultValue;
+            } else if (defaultValue instanceof Long) {
+                return number;
+            } else if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Reads raw as a whole number, or returns null when it is not one.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        } else if (raw instanceof Float) {
+            float value = (Float) raw;
+            return value == Math.rint(value) ? Long.valueOf((long) value) : null;
+        }
+        try {
+            return Long.parseLong(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
